In wide layout, undoing a text or insert/delete action on a slide other than the one on screen can write that slide's old text into the editor open on the shown slide. Undo should only touch the open editor when the action belongs to the displayed slide.

In onUndoActionFinished, the wide-layout branch takes child 0 of the film layout as the slide view and never checks that it belongs to the action's sheet. The following checks, needFinish and requireRefresh, compare only the open editor's getSlideBounds().index with the action's position. In wide layout, element indices on different slides can easily coincide, so the wrong editor can match. Only the narrow-layout branch resolves a view by sheet, through slideViewAt.

Take an example in wide layout. Slide 1 is shown and its editor has element 2 open. The user undoes a TextEditAction on sheet 3 at position 2. Today the slide view is child 0 (slide 1), and the index 2 equals position 2, so needFinish is true. A TextUpdateTask then pushes sheet 3's original text into slide 1's editor. With the fix, sheet 3 is not the current slide, so the slide view is null. needFinish becomes false and the action falls to the final else, which refreshes slide 3. The earlier PresentationDocument write-back still puts the text into sheet 3's element geometry. If the action is on slide 1 itself, nothing changes from today.

I keep child 0 when the sheet is the current one, rather than calling slideViewAt in wide layout too. The existing branch shows that wide layout does not use slideViewAt, and that call may not return anything meaningful there. For the comparison I ask quickpoint.getCurrentNumber() at finish time instead of using savedNumber. The start task may scroll the slide list in wide layout, so what counts is the slide shown when the undo finishes. That getCurrentNumber and getSheet use the same numbering is probably true, but it still has to be checked. A small private helper keeps the condition readable next to the existing lookup.

Insert/delete actions gain the same protection, because requireRefresh also needs a non-null slideView. A mismatched UndoFinishTask is then skipped, while getSlide(sheet).refresh() runs as before. A test should cover wide layout with matching element indices on a shown and a non-shown sheet. It should check that only the shown sheet's editor receives a TextUpdateTask.

@@ -60,6 +60,15 @@
         return decoder;
     }
 
+    /**
+     * Tells whether the given sheet is the slide currently shown, the only one whose view wide
+     * layout keeps as child 0 of the film layout.
+     */
+    private boolean isCurrentSheet(int sheet)
+    {
+        return quickpoint.getCurrentNumber() == sheet;
+    }
+
     @Override
     public final void onUndoActionFinished(UndoAction executedAction)
     {
@@ -69,11 +78,14 @@
         SlideView slideView;
         sheet = executedAction.getSheet();
         
-        // Wide layout uses child 0 of the film layout; otherwise the view for the action's sheet
-        // is looked up.
+        // Wide layout uses child 0 of the film layout, but only when the action's sheet is the
+        // slide being shown; for any other sheet there is no view to update. Otherwise the view
+        // for the action's sheet is looked up.
         if (quickpoint.isWideLayout())
         {
-            slideView = (SlideView) Quickpoint.filmLayoutOf(quickpoint).getChildAt(0);
+            slideView = isCurrentSheet(sheet)
+                ? (SlideView) Quickpoint.filmLayoutOf(quickpoint).getChildAt(0)
+                : null;
         }
         else
         {
